TopListAlbum always writes every group it holds into the Parcel. A long top list therefore makes a heavy payload, and the sender's only way to slim it is to cut the live list itself. Let a sender optionally cap how many groups travel, keeping the first ones in order and leaving its own list untouched. The receiving side must be able to tell how many groups were left out, and that number must survive being parcelled again. Albums with no cap must be written and read exactly as today, and null and empty lists must stay distinguishable.

When discussList is present, writeToParcel writes 1, then the full size, then one parcelable per group. Nothing on the album can influence that, so the payload grows with the list. Parcels sent between components go through a platform transaction buffer of limited size, so a list of unbounded length is the part of this payload most worth being able to restrain. Today a sender has to shorten discussList before sending, which also shortens what its own screen holds, and the receiver gets no hint that anything is missing.

I want two pieces of information on the album: an optional cap that the sender sets, and a count of left-out groups that the receiver reads. The cap is a nullable Int where null means everything is written, so nobody gets trimming without asking for it. The count has a private setter, because only reading a Parcel should establish it. The companion sits inside the class, so createFromParcel can still assign it.

Both go in the class body and not in the constructor. The three constructor parameters then stay as they are, and so do the generated equality, text form and destructuring. The price is that copy() does not carry the cap or the count over, which I accept because the cap describes one act of sending. TopListAlbum is also the payload type of an API call, HttpResult<TopListAlbum>, and is probably filled by a reflective JSON parser, so I mark both properties @Transient to keep them out of that mapping.

For the layout, the simplest idea is to always write one more integer. I prefer to extend the presence flag: 0 stays null, 1 stays a complete list, and a new value 2 means that a left-out count comes before the size. An uncapped album then produces exactly the same sequence as now. The reader has to take the flag into a local first, since it now answers two questions: whether there is a list, and whether another integer follows before the size.

Take five groups. The present code writes 1, 5 and five groups, whatever the sender would like. With a cap of 3, the new code writes 2, 2, 3 and the first three groups: the flag, two left out, three kept. The receiver ends up with three groups and a left-out count of 2, while the sender's discussList still has five, because I write from a subList view and remove nothing. With no cap, or with a cap of 10, the output is 1, 5 and five groups, as before.

Forwarding needs care. If the receiver of that trimmed album parcels it again without a cap, nothing is dropped this time, yet the album is still incomplete. So the written count is the existing one plus whatever this write drops, which gives 2, 2, 3 again. If the second sender caps at 1, the result is 2, 4, 1. The cap itself does not travel, and it need not, as the received list is already within it.

Other edges: a cap of 0 on a non-empty list writes no groups but still yields an empty list with a positive count, not null. A negative cap is clamped to 0 so that the size can never be negative. An empty list that was never trimmed still writes 1 then 0. A null list still writes only 0, so any earlier count is dropped along with the list it described. The comments about the flag and the count need rewording on both sides, as does the header, which spells out the field order.

A test should round-trip five groups uncapped, capped at 3 and capped at 10, checking order, the count and the sender's own list. It should also forward a trimmed album a second time, and cover null, empty and a cap of 0. Each case should carry a feed list and a share message, because those are read after the groups and would expose any mismatch between the two sides.

@@ -1,8 +1,9 @@
 /*
  * Carries a top-list album payload (an optional list of groups, an optional feed result list and
  * an optional share message) and moves it across a Parcel. writeToParcel and
- * CREATOR.createFromParcel must agree field by field and in order: a presence flag and count for
- * the group list, then the feed list, then the share message. Any change to one side has to be
+ * CREATOR.createFromParcel must agree field by field and in order: a presence flag, the number of
+ * groups left out (only when the flag says the list is trimmed) and a count for the group list,
+ * then the feed list, then the share message. Any change to one side has to be
  * mirrored on the other.
  */
 package com.milerex.app.ui.toplist.model
@@ -20,14 +21,29 @@
     var feedList: ResultList<Feed>? = null,
     var shareMessage: ShareMessage? = null
 ) : BaseData() {
+    // Most groups to write into a Parcel, or null to write them all. Values below 0 count as 0.
+    // Applies to this instance only and is not carried across.
+    @Transient
+    var groupParcelLimit: Int? = null
+
+    // How many groups were left out on the way here; 0 when discussList is complete.
+    @Transient
+    var omittedGroupCount: Int = 0
+        private set
+
     companion object {
+        // Presence flag of a group list that was cut short; the left-out count follows it.
+        private const val TRIMMED_LIST = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<TopListAlbum> = object : Parcelable.Creator<TopListAlbum> {
             override fun createFromParcel(source: Parcel): TopListAlbum {
+                val listFlag = source.readInt()
+                val omitted = if (listFlag == TRIMMED_LIST) source.readInt() else 0
                 return TopListAlbum(
-                    discussList = if (source.readInt() != 0) {
-                        // Count written after the presence flag. A flag of 1 with a count of 0
-                        // gives back an empty list, not null.
+                    discussList = if (listFlag != 0) {
+                        // Count written after the presence flag, or after the left-out count of a
+                        // trimmed list. A count of 0 gives back an empty list, not null.
                         val size = source.readInt()
                         val list = ArrayList<Group>(size)
                         var i = size
@@ -41,7 +57,7 @@
                     } else null,
                     feedList = source.readParcelable<ResultList<Feed>>(TopListAlbum::class.java.classLoader),
                     shareMessage = source.readParcelable<ShareMessage>(TopListAlbum::class.java.classLoader)
-                )
+                ).apply { omittedGroupCount = omitted }
             }
 
             override fun newArray(size: Int): Array<TopListAlbum?> {
@@ -51,12 +67,20 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A null list writes only the 0 flag, while an empty list writes 1 then 0, so the reader
-        // can tell null from empty.
+        // A null list writes only the 0 flag, while a complete empty list writes 1 then 0, so the
+        // reader can tell null from empty.
         discussList?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { item ->
+            val kept = groupParcelLimit?.coerceIn(0, it.size) ?: it.size
+            // Groups already missing when this album was received stay counted.
+            val omitted = omittedGroupCount + it.size - kept
+            if (omitted > 0) {
+                parcel.writeInt(TRIMMED_LIST)
+                parcel.writeInt(omitted)
+            } else {
+                parcel.writeInt(1)
+            }
+            parcel.writeInt(kept)
+            it.subList(0, kept).forEach { item ->
                 parcel.writeParcelable(item, flags)
             }
         } ?: run {
